The endpoint list spells out every path in full, even where one endpoint is just another one with an id appended. "user" and "user/%s", "follower" and "follower/%s", "sound_reply" and "sound_reply/%s", and "person_message" and "person_message/%d" are each typed twice. The "sound" path shows up in four entries. If one of these resource paths is renamed, each copy has to be found and changed by hand, and a missed copy leaves a quietly broken URL. Each item-by-id template should come from its collection's endpoint, so every path is written once. Callers must keep getting exactly the same strings.

Today most entries are WEBAUTH followed by a hand-written path literal. Several of these literals are the same path written again with a placeholder on the end. GET_OTHER repeats GET_ME's "user" before "/%s". FOLLOW_NO repeats FOLLOW's path, and MY_RECORD_LIST repeats WAKE_USER_LIST's "icallwho". CANCLE_SOUND_PRAISE and SOUND_REPLY_LIST repeat SOUND_PRAISE and SOUND_REPLY, and PERSON_MSG_LIST repeats SEND_PERSON_MSG before "/%d". The "sound" path is worse: VOICE_TO_SERVER and GET_SOUND spell it out identically, and PUT_SOUND and SOUND_DELETE both spell out "sound/%s". A comment already admits that only the constant names tell these apart. Nothing ties a template to its base, so a renamed resource means editing two to four literals and hoping none is missed.

I want each item template to be built from the constant it extends, and each alias to point at the existing value instead of restating it. I will add one private compile-time constant holding "/%s" as the item placeholder. That way the suffix is also written once, and its comment explains what it is for. It stays private so nothing outside the class depends on it. PERSON_MSG_LIST keeps its own "/%d", because its comment stresses that it needs an integer, and folding it into the "%s" suffix would change the string callers format. WAKE_RECORD_LIST and SOUND_WAKE_USER have no collection endpoint in the class. For them I only swap their trailing "/%s" for the shared suffix and leave the base literal alone.

I considered a small static helper that takes a path and prefixes WEBAUTH, applied to every field. It would touch every line in the class without removing any of the duplication I care about, which lives in the paths, not in the prefix. I also considered making the fields final to protect the derived values. I rejected that, because it could break any code that assigns them, and the task does not ask for it.

The real constraint is declaration order. Java rejects an initializer that uses a static field, by simple name, declared later in the class. So GET_ME has to move above GET_OTHER, WAKE_USER_LIST above MY_RECORD_LIST, and SOUND_REPLY above SOUND_REPLY_LIST. The new suffix constant has to come before all of them, so I put it just ahead of the block of concatenations. The compiler enforces this ordering, so a future entry placed too early fails to build rather than silently reading null. I will extend the existing comment on the concatenations to say that a base has to be declared before the templates that extend it. The other initialization note in that comment is still true: the values are fixed once when the class initializes.

Two comments become false. The GET_SOUND comment says it is the same string as VOICE_TO_SERVER and that PUT_SOUND and SOUND_DELETE are identical. GET_SOUND now simply takes VOICE_TO_SERVER's value, and SOUND_DELETE takes PUT_SOUND's. So I will split that note: a short one on GET_SOUND, and a separate one on PUT_SOUND saying that it and SOUND_DELETE are one template. The file header says most entries append a path to WEBAUTH. That is still broadly right, but it should also say that item templates are derived from their collection endpoint.

Callers must see no difference. Take GET_OTHER, which the profile screen formats with a user id. Today it is WEBAUTH followed by "user/%s". After the change it is GET_ME plus "/%s", which is WEBAUTH followed by "user" and then "/%s": the same characters. Formatting it with an id of 42 still yields WEBAUTH followed by "user/42". In the same way, CANCLE_SOUND_PRAISE is still WEBAUTH followed by "sound_praise/%s", and the ranking adapter keeps formatting it with String.valueOf of the record id. PERSON_MSG_LIST still ends in "person_message/%d", so an integer is still required.

Some entries do not change at all: ACTIVITY_LIST, SEARCH_USER, SHARE_SOUND, the standalone hosts, and the avatar query suffix. Moving fields inside the class changes no value, since every value depends only on WEBAUTH and on fields declared above it. One more edge case: because GET_SOUND, SOUND_DELETE and the derived templates are computed once at class load, reassigning GET_ME later at runtime would not update GET_OTHER. That matches how WEBAUTH already behaves, and the comment already says so.

A test should pin every derived constant to the literal it replaces. Examples are GET_OTHER, FOLLOW_NO, MY_RECORD_LIST, PUT_SOUND, SOUND_DELETE, SOUND_REPLY_LIST, CANCLE_SOUND_PRAISE, PERSON_MSG_LIST and GET_SOUND, each compared with WEBAUTH plus the old path. It should also check that formatting PERSON_MSG_LIST with an int works while formatting GET_OTHER with a string id works. That guards both the values and the placeholder types.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint strings. Most are built by appending a path to WEBAUTH, while
  * QINIU_URL and EXCEPTION stand alone on other hosts. Entries containing %s or %d are format
- * templates whose placeholders the caller fills in.
+ * templates whose placeholders the caller fills in; a template that addresses one item is derived
+ * from the endpoint of its collection instead of spelling the path out again.
  */
 package me.clock.core.http;
 
@@ -15,35 +16,44 @@
 	static public String EXCEPTION = "http://devapi.alarmsvc.example:5656/message";
 
 	/**
+	 * Placeholder appended to a collection endpoint to address one item of it by id.
+	 */
+	private static final String ID_SUFFIX = "/%s";
+
+	/**
 	 * These concatenations run once when the class initializes, so reassigning WEBAUTH later does
-	 * not change any derived string.
+	 * not change any derived string. Item templates are built from their collection endpoint, so a
+	 * base must be declared before the templates that extend it.
 	 */
 	public final static String DT_CLOCK_DOWNLOAD = WEBAUTH + "download";
 	public static String CLOCK_PROCOTAL = WEBAUTH + "protocal";
 	public static String LOGIN = WEBAUTH + "session";
 	public static String TOKEN = WEBAUTH + "qiniu";
 	public static String VOICE_TO_SERVER = WEBAUTH + "sound";
-	public static String GET_OTHER = WEBAUTH + "user/%s";
 	public static String GET_ME = WEBAUTH + "user";
+	public static String GET_OTHER = GET_ME + ID_SUFFIX;
 	public static String FOLLOW = WEBAUTH + "follower";
-	public static String FOLLOW_NO = WEBAUTH + "follower/%s";
+	public static String FOLLOW_NO = FOLLOW + ID_SUFFIX;
 	public static String CLOCK = WEBAUTH + "clock";
-	public static String WAKE_RECORD_LIST = WEBAUTH + "whocallme/%s";
-	public static String MY_RECORD_LIST = WEBAUTH + "icallwho/%s";
+	public static String WAKE_RECORD_LIST = WEBAUTH + "whocallme" + ID_SUFFIX;
+	public static String WAKE_USER_LIST = WEBAUTH + "icallwho";
+	public static String MY_RECORD_LIST = WAKE_USER_LIST + ID_SUFFIX;
 	/**
-	 * Same string as VOICE_TO_SERVER; likewise PUT_SOUND and SOUND_DELETE are identical, so only
-	 * the constant names tell them apart.
+	 * Same endpoint as VOICE_TO_SERVER, kept under its own name for the callers that read sounds.
 	 */
-	public static String GET_SOUND = WEBAUTH + "sound";
+	public static String GET_SOUND = VOICE_TO_SERVER;
 	public static String SEND_PERSON_MSG = WEBAUTH + "person_message";
 	/**
 	 * Uses %d, so String.format needs an integer here; a string argument throws
 	 * IllegalFormatConversionException.
 	 */
-	public static String PERSON_MSG_LIST = WEBAUTH + "person_message/%d";
-	public static String WAKE_USER_LIST = WEBAUTH + "icallwho";
+	public static String PERSON_MSG_LIST = SEND_PERSON_MSG + "/%d";
 	public static String MSG_LIST = WEBAUTH + "message";
-	public static String PUT_SOUND = WEBAUTH + "sound/%s";
+	/**
+	 * PUT_SOUND and SOUND_DELETE are the same template; only the constant names tell the
+	 * operations apart.
+	 */
+	public static String PUT_SOUND = VOICE_TO_SERVER + ID_SUFFIX;
 	/**
 	 * The search text is placed into the query string exactly as passed to format.
 	 */
@@ -55,12 +65,12 @@
 	public static String MSG_SIGN = WEBAUTH + "message_count";
 	public static String RECOMMEND_USER = WEBAUTH + "recommend_user";
 	public static String SOUND_PRAISE = WEBAUTH + "sound_praise";
-	public static String CANCLE_SOUND_PRAISE = WEBAUTH + "sound_praise/%s";
-	public static String SOUND_REPLY_LIST = WEBAUTH + "sound_reply/%s";
-	public static String SOUND_DELETE = WEBAUTH + "sound/%s";
-	public static String SOUND_WAKE_USER = WEBAUTH + "soundcallwho/%s";
+	public static String CANCLE_SOUND_PRAISE = SOUND_PRAISE + ID_SUFFIX;
+	public static String SOUND_REPLY = WEBAUTH + "sound_reply";
+	public static String SOUND_REPLY_LIST = SOUND_REPLY + ID_SUFFIX;
+	public static String SOUND_DELETE = PUT_SOUND;
+	public static String SOUND_WAKE_USER = WEBAUTH + "soundcallwho" + ID_SUFFIX;
 	public static String REPORT = WEBAUTH + "report";
-	public static String SOUND_REPLY = WEBAUTH + "sound_reply";
 	public static String SHARE_SOUND = WEBAUTH + "share_sound?sound_id=%s";
 	public static String RANK_RED_LIST = WEBAUTH + "redlist";
 	public static String RANK_HOT_LIST = WEBAUTH + "hotlist";
